Footer detection for imports with an outside region is anchored on the wrong template line. The template's outside region is lined up by its very last line, so a footer whose last template line or lines are blank is compared one or more lines off and is never recognised. The footer then ends up counted as data. A region with no text at all is treated as a match and cuts real data lines. The region should be lined up by its last line that holds text. Only the lines it actually occupies should be cut. A blank region should cut nothing.

Today the matcher finds the last sheet line with any text, using `getExcelEndLine`, which scans from `lastLine - 1` down to 0 and returns -1 for an empty sheet. It then calls `outsideMatched` with that line. `outsideMatched` walks the template's outside region from `outsideRC.getEnd()` down to `outsideRC.getStart()` and steps the sheet line back at the same pace. Every non-empty template cell must equal the sheet cell at the same cross position. On success, the caller subtracts `outsideRC.getSpan()` from the data end.

The weakness is the anchor. The region's last line is always paired with the sheet's last non-empty line, even when that template line is blank. A blank template line sets no constraint, so it silently "matches" the sheet's last text line. Every template line above it is then compared one sheet line too high. Template regions often end with a blank spacer row, because the region is drawn a little larger than the footer text. So this case is not exotic.

Take one example. The sheet's last non-empty row is 20, and the footer occupies sheet rows 19 and 20. The template's outside region is rows 30 to 32, with text on 30 and 31 and row 32 blank. Today template row 32 pairs with sheet row 20 and passes trivially. Template row 31 pairs with sheet row 19, which holds the footer's first line, not its second, so the texts differ and `outsideMatched` returns false. The data end stays at 20 and the footer is imported as data. After the fix, template row 31 pairs with sheet row 20 and template row 30 pairs with sheet row 19. Both match, two lines are cut, and the data end becomes 18.

The subtraction has the same flaw. Even when a misaligned comparison happens to pass, `getSpan()` covers the whole region, which is probably three lines for rows 30 to 32. The sheet never contains the trailing blank template line below its last text line, by definition of how `endRow` was found. So subtracting it eats one line of real data. The amount to cut is the distance from the region start to its last text line, inclusive. Leading blank lines between the data and the footer text remain part of the cut, which matches today's intent that the region follows the data.

A second case falls out of the same logic. If the whole outside region is blank in the template, the loop never hits a non-empty cell and returns true. The caller then subtracts the full span. With a last non-empty row of 20 and a three-line blank region, the data end drops to probably 17 and the last real records are lost. A region with no text cannot be recognised in the sheet at all, so it should cut nothing, and the data should run to row 20.

The empty sheet is the third edge. `endRow` is -1, and `outsideMatched` would ask `ExcelUtils.getCellElement` for line -1, and then for lower lines as it steps back. What that call does with negative indexes still has to be checked; at best it returns null. I want the matcher to never ask for a line above the sheet's top. That covers both the empty sheet and a region taller than the sheet's content.

I considered letting `outsideMatched` skip trailing blank template lines internally without moving the sheet line. That fixes the alignment but leaves the caller subtracting `getSpan()`, so the over-cut remains. It also buries the "how many lines to cut" decision in a boolean method. Returning the span actually matched from one helper keeps both decisions in one place. I also considered searching upward through the sheet for the footer at any position. That changes what the matcher promises and risks matching text inside the data, so I keep the anchor at the sheet's last text line as the file header describes.

The shape I settle on has three parts. The first is a helper that returns the number of lines to cut: 0 for an empty sheet, 0 for a region without text, 0 when the comparison fails, otherwise `textEnd - start + 1`. The second is a helper that scans the template region from its end toward its start for the first line with text, returning -1 if none. The third is `outsideMatched`, which now takes explicit start and end lines instead of the `RowColumn`, so it can be driven from the text end. It is private, so the signature change touches nothing outside this class.

The "does this line hold text" loop appears in `getExcelEndLine` and would appear again in the new template scan. Both take an `Iterator<CellElement>` from `ExcelUtils.getColRowIterator`, which the file already calls with both a `WorkSheet` and a `WriteECReport`. I factor the loop into a small `hasText` helper that takes the iterator. That way the sheet and the template use exactly the same notion of emptiness, `StringUtils.isNotEmpty` on `ExcelSmartUtils.cellValueToString` of the show value. That consistency matters here, because a mismatch between the two notions would bring the misalignment back.

Both directions need the same treatment. `matchData4Vertical` and `matchData4Horizontal` are symmetric and differ only in the `isVertical` flag, in the count and init helpers they call, and in setting the end row or end column. Both now subtract the returned span directly. The example comment in the vertical method describes the old "spanning 2 lines" arithmetic, so I rewrite it around the new alignment. The header comment at the top of the file describes aligning the region's last line and cutting the outside span, so it has to change too.

Inside `outsideMatched` I add a guard at the top of each step. If the sheet line has gone below 0, the region does not fit and the match fails. This also keeps the loop safe when the template region's text lines outnumber the sheet lines. The comment above the loop now says the region's last text line is paired with the sheet's last non-empty line.

What stays the same: a match still requires every non-empty template cell to equal the sheet cell at the template cell's column in vertical mode, or its row in horizontal mode. Blank template cells still set no constraint. Failure still leaves the data end at the last non-empty line. `initData4Vertical` and `initData4Horizontal` are untouched. The factory still builds the matcher with `new OutSideSmartMatcher(smartRc)`, and the constructor does not change.

Tests should pin down four cases. A region whose last line is blank, with a sheet footer matching its text lines, must produce an end of last text line minus the text lines, for example 18 from 20. A fully blank region must leave the end at 20. A region without trailing blanks must give the same result as today. An empty sheet must yield -1 without indexing negative lines. A horizontal variant of the first case guards the column path.

@@ -1,9 +1,12 @@
 /*
  * Bounds the data block when the template defines an outside region after the data, such as a
- * footer. It finds the last sheet line holding any non-empty text, then compares the template's
- * outside lines, from last to first, with the sheet's lines counting back from there. If every
- * non-empty template cell matches the sheet cell at the same cross position, the outside span is
- * removed from the data end. Otherwise the data runs to that last non-empty line.
+ * footer. It finds the last sheet line holding any non-empty text, and the last line of the
+ * template's outside region holding any non-empty text. It then compares the template's outside
+ * lines, from that last text line back to the region start, with the sheet's lines counting back
+ * from the sheet's last text line. If every non-empty template cell matches the sheet cell at the
+ * same cross position, the lines from the region start to its last text line are removed from the
+ * data end. Otherwise, or when the region holds no text at all, the data runs to that last
+ * non-empty line. Blank template lines after the region's last text line are not looked for.
  */
 package com.fr.plugin.excel.engine.smart.match.impl;
 
@@ -42,11 +45,10 @@
         int lastLine = getExcelRowCount(excelSheet);
         int endRow = getExcelEndLine(excelSheet, lastLine, true);
 
-        // Example: a last non-empty row of 20 and a matching outside region spanning 2 lines give
-        // a data end row of 18.
-        if (outsideMatched(contents, excelSheet, outsideRC, endRow, true)) {
-            endRow -= outsideRC.getSpan();
-        }
+        // Example: a last non-empty row of 20 and an outside region of template rows 30 to 32
+        // whose last text sits on row 31 compare template rows 31 and 30 with sheet rows 20 and
+        // 19; when they match, the data end row is 18. Blank template row 32 is not looked for.
+        endRow -= getMatchedOutsideSpan(contents, excelSheet, outsideRC, endRow, true);
 
         Location data = initData4Vertical(excelTitleRC);
         data.setEndRow(endRow);
@@ -58,9 +60,7 @@
         int lastLine = getExcelColumnCount(excelSheet);
         int endCol = getExcelEndLine(excelSheet, lastLine, false);
 
-        if (outsideMatched(contents, excelSheet, outsideRC, endCol, false)) {
-            endCol -= outsideRC.getSpan();
-        }
+        endCol -= getMatchedOutsideSpan(contents, excelSheet, outsideRC, endCol, false);
         Location data = initData4Horizontal(excelTitleRC);
 
         data.setEndCol(endCol);
@@ -76,29 +76,69 @@
         // Counts are sizes, so scanning starts at index lastLine - 1; the method returns -1 when
         // no cell in the sheet has text.
         for (int line = lastLine - 1; line >= 0; line--) {
-            Iterator<CellElement> cursor = ExcelUtils.getColRowIterator(excelSheet, line, isVertical);
-            while (cursor.hasNext()) {
-                CellElement cell = cursor.next();
-                String value = ExcelSmartUtils.cellValueToString(cell.getShowValue());
-
-                if (StringUtils.isNotEmpty(value)) {
-                    return line;
-                }
+            if (hasText(ExcelUtils.getColRowIterator(excelSheet, line, isVertical))) {
+                return line;
             }
         }
 
         return -1;
     }
 
-    private boolean outsideMatched(WriteECReport contents, WorkSheet excelSheet, RowColumn outsideRC,
+    /**
+     * 外边框与Excel末尾匹配时返回需要从数据结束行列中扣除的行列数，否则返回0
+     */
+    private int getMatchedOutsideSpan(WriteECReport contents, WorkSheet excelSheet, RowColumn outsideRC,
+                                      int excelLine, boolean isVertical) {
+        // An empty sheet has no line the outside region could be aligned with.
+        if (excelLine < 0) {
+            return 0;
+        }
+        int start = outsideRC.getStart();
+        int textEnd = getOutsideTextEnd(contents, outsideRC, isVertical);
+        // A region without any text cannot be recognised in the sheet, so it must not cut data.
+        if (textEnd < start) {
+            return 0;
+        }
+        if (!outsideMatched(contents, excelSheet, start, textEnd, excelLine, isVertical)) {
+            return 0;
+        }
+        return textEnd - start + 1;
+    }
+
+    /**
+     * 从外边框的最后一行（列）向前扫描第一个有内容的行（列），外边框没有内容时返回-1
+     */
+    private int getOutsideTextEnd(WriteECReport contents, RowColumn outsideRC, boolean isVertical) {
+        for (int line = outsideRC.getEnd(); line >= outsideRC.getStart(); line--) {
+            if (hasText(ExcelUtils.getColRowIterator(contents, line, isVertical))) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(Iterator<CellElement> cursor) {
+        while (cursor.hasNext()) {
+            CellElement cell = cursor.next();
+            String value = ExcelSmartUtils.cellValueToString(cell.getShowValue());
+
+            if (StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean outsideMatched(WriteECReport contents, WorkSheet excelSheet, int start, int end,
                                    int excelLine, boolean isVertical) {
-        int start = outsideRC.getStart();
-        int end = outsideRC.getEnd();
-
-        // Walks the template's outside lines from end to start while stepping the sheet line back
-        // at the same pace, so the region's last line is compared with the sheet's last non-empty
-        // line.
+        // Walks the template's outside lines from the region's last text line to its start while
+        // stepping the sheet line back at the same pace, so the region's last text line is
+        // compared with the sheet's last non-empty line.
         while (end >= start) {
+            // The region does not fit above the sheet's first line.
+            if (excelLine < 0) {
+                return false;
+            }
             Iterator<CellElement> cursor = ExcelUtils.getColRowIterator(contents, end, isVertical);
             while (cursor.hasNext()) {
                 CellElement cellElement = cursor.next();
